The disconnect test only looks at the music screen at the very end, after the link has dropped and the notice has been confirmed. A music screen that closes whenever it returns to the front, or one that closes before anybody confirms, passes just as well. We want the test to show that the drop and the confirm are what matter: with the link still up, no notice appears and the music screen survives being paused and resumed; after a drop, notice and screen both stay until the confirm. No test should leave a live link for the next.

The present test connects, opens the music screen, has the SDK report a disconnect, taps the confirm text on the notice, and then asserts that the notice is finishing and that the music screen is finishing after a pause and resume. Both assertions ask for true, and both come after everything has already happened. Nothing asks what the screen looked like beforehand, so the test establishes an end state but not its cause.

Two faulty programs make this concrete. Suppose the music screen finishes on every resume, whatever the state of the link. Under the present lines, `music.pause().resume()` followed by `assertTrue(music.get().isFinishing())` gets true and passes. With a case that keeps the link up, the same pause and resume gives true where `assertFalse` wants false, and the fault is caught. Now suppose the screen finishes as soon as the notice is shown. The present lines again read true at the end and pass; a check placed just before the tap reads true where false is wanted, and fails.

So I want two things: a second case in which the link holds, and two negative checks in the existing case between showing the notice and tapping it. The held case is the control. It shares every step up to the open music screen and differs only in that nobody reports a disconnect, so any difference in outcome can be put down to the drop. The checks before the tap do the same job for the confirm: the class comment says that the confirm closes the music screen, and only a look at the screen before it can back that up.

The steps that connect and open the screen are long and fiddly, with the service built from a recorded start and its binder registered by hand. Copying them into a second method would invite the two copies to drift apart, so I move them into `openMusicScreen()`, which returns the activity controller. The order of those steps and the wait of 8000 stay as they are, and the clearing at the top goes along, so each case still starts by clearing. I could instead put the held check into the existing method before the disconnect, but then a failure there would hide the drop case entirely, and the test name would no longer describe what broke.

The held case needs care about timing, because asserting that something has not happened is worthless if it had no time to happen. I reuse `StartApp.idleUntil` with the condition that the link is gone, and expect false after 1000. That gives pending work a chance to run and pins down that the link really is up during the check. If the wait came back true, the link would have dropped by itself, and the later assertions would be about the wrong situation.

After that wait the held case pauses and resumes the screen, asserts that it is not finishing, and asks `started` for a start of `DisconnectActivity`, expecting null. The question comes last so that a notice raised by the resume itself is caught as well. The helper has by then already taken the start of the music screen from the recorded ones, which the drop case does too before it looks for the notice, so both cases look for it from the same point.

A second case brings a new concern: the connection state sits behind `getInstance()`, so it probably outlives a single test method. If the held case left `isConnect` true, the next case could pass its connection wait on stale state and then find no start for the music screen. I therefore add an `@After` method that drops the link when it is still up. The drop case has already cleared the flag by its end, so the method does nothing there; if that case fails early, the method still tidies up.

Reporting the disconnect and waiting up to 3000 for the flag to clear is now needed in two places, so it becomes `dropLink()`, keeping the `assertTrue` around the wait. A link that refuses to go down then fails loudly in the clean-up too, instead of quietly spoiling whichever case runs next.

One expectation still has to be checked by running it: that the music screen does not finish on its own between the drop and the confirm. The class comment promises as much, and the final pause and resume suggest that the screen reacts on returning to the front, so I expect it to hold. The header comment describes a single test, so it has to change to cover both cases. The existing checks after the tap all remain.

@@ -1,12 +1,15 @@
 /*
- * Checks what happens when the music link drops without the user stopping it. The test connects
- * through AgencyActivity and PlayerService as the music tile would, and opens the music screen. It
- * has the SDK report a disconnect, confirms the notice, and checks that the music screen finishes.
+ * Checks what happens when the music link drops without the user stopping it, and that nothing of
+ * the sort happens while it holds. Each test connects through AgencyActivity and PlayerService as
+ * the music tile would, and opens the music screen. One has the SDK report a disconnect, confirms
+ * the notice, and checks that only then the music screen finishes. The other leaves the link up.
  * QQMusicApp is cleared first so no earlier songs or requests carry over. The service is created
  * and bound by hand, because Robolectric only records starts and binds.
  */
 package com.quarero.app.vt.qqmusic;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.quarero.standin.qqmusic.QQMusicApp;
 import com.tencent.qplayauto.device.QPlayAutoJNI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,8 @@
         return intent;
     }
 
-    @Test
-    public void aDroppedLinkIsAnnouncedAndConfirmingClosesTheMusicScreen() throws Exception {
+    /** Connects as the music tile would and returns the music screen, opened and in front. */
+    private ActivityController<QQMusicMainActivity> openMusicScreen() throws Exception {
         QQMusicApp.clear();
         // Starting AgencyActivity is what requests the PlayerService start picked up next.
         Robolectric.buildActivity(AgencyActivity.class, new Intent(app, AgencyActivity.class)).setup();
@@ -61,15 +65,46 @@
                 service.get().onBind(null));
         // The connection is made in the background; up to 8 seconds are allowed.
         assertTrue(StartApp.idleUntil(() -> QQConnectManager.getInstance().isConnect, 8000));
-        ActivityController<QQMusicMainActivity> music = Robolectric.buildActivity(QQMusicMainActivity.class,
+        return Robolectric.buildActivity(QQMusicMainActivity.class,
                 started(QQMusicMainActivity.class)).setup();
+    }
 
-        // The SDK reports the link as interrupted, as when the music app ends it.
+    /** Has the SDK report the link as interrupted, as when the music app ends it. */
+    private void dropLink() throws Exception {
         QPlayAutoJNI.RequestDisconnect();
         // Waits for the disconnect report to clear the connection flag.
         assertTrue(StartApp.idleUntil(() -> !QQConnectManager.getInstance().isConnect, 3000));
+    }
+
+    /** The connection manager is shared between tests, so none may leave its link up. */
+    @After
+    public void leaveNoLinkBehind() throws Exception {
+        if (QQConnectManager.getInstance().isConnect) {
+            dropLink();
+        }
+    }
+
+    @Test
+    public void aHeldLinkShowsNoNoticeAndKeepsTheMusicScreenOpen() throws Exception {
+        ActivityController<QQMusicMainActivity> music = openMusicScreen();
+
+        // The link gets a second in which it must not drop by itself.
+        assertFalse(StartApp.idleUntil(() -> !QQConnectManager.getInstance().isConnect, 1000));
+        music.pause().resume();
+        assertFalse(music.get().isFinishing());
+        assertNull(started(DisconnectActivity.class));
+    }
+
+    @Test
+    public void aDroppedLinkIsAnnouncedAndConfirmingClosesTheMusicScreen() throws Exception {
+        ActivityController<QQMusicMainActivity> music = openMusicScreen();
+
+        dropLink();
         // The notice is built from the intent the app started for it.
         Activity notice = Robolectric.buildActivity(DisconnectActivity.class, started(DisconnectActivity.class)).setup().get();
+        // Showing the notice closes nothing yet; that is left to the confirm.
+        assertFalse(notice.isFinishing());
+        assertFalse(music.get().isFinishing());
         // Taps the control showing the confirm text.
         com.quarero.carnet.m.main.MainKit.tap(notice, "确定");
         assertTrue(notice.isFinishing());
